The mixer screen's tests leave gaps. Mix mode is never entered a second time, so nothing checks that leaving percent mode makes liquid 2's volume an input again or keeps the solved volume. Liquid 2's limits are never exercised. Percent mode checks only a target above the stronger liquid, not one below the weaker. There is also no case where the physics gives an exact answer. Finally, sharing and restarts are tested in only one mode each.

I want these cases covered so that a regression in mode switching, bounds or recalculation fails a test instead of reaching users.

The current tests cover a lot of the mixer, but almost always in one direction. Mix mode is tested only as the starting state. Percent mode is entered with a click on `calcmethod_percent_rb` and never left. The restart test stores percent mode, so the stored choice is only ever percent. Apart from one percent-mode check on the mix strength's "Maximum 60" and blanked total volume, the whole-screen checks this file makes (error texts, blanked results, the share button turning off) all run against liquid 1's fields. Liquid 2 has the same kind of inputs, and its temperature and volume only ever receive valid values.

The first gap I want to close is the way back from percent mode. When percent mode is chosen, the existing test checks that `liq2_volume` loses its enabled editor and `result_volume_percent` gains one. Nothing checks the reverse. A bug that leaves liquid 2's volume disabled after returning to mix mode would pass every current test. So would a bug that throws away the solved volume or forgets to recompute. I will add a test that enters percent mode, types 55 (the current test already shows this solves to about 4.244 L), then clicks `calcmethod_mix_rb`.

After that click, the enabled states should swap back and both radio buttons should report the right checked state. The 4.244 L should still be in the field. Mixing that volume forwards should give back about 55 %. I give that check a tolerance of 0.02 rather than 0.01, because the displayed volume is rounded and the round trip amplifies that a little.

The same test then types 1 L for liquid 2 and expects the 46.79 % of the first start. That number is already pinned in the mix-mode test for exactly these liquids, so I am not inventing a value. I am only checking that the screen gets there again after a round trip through percent mode.

The percent-mode test itself checks only the upper bound: 61 gives "Maximum 60" and blanks the total volume. The comment says the target must lie between the two strengths at 20 °C, so the lower side deserves a check too. Liquid 1's 40 % read at 36.6 °C is 33.3 % at 20 °C, so a target of 30 cannot be reached.

I do not know how the minimum will be formatted. It is 33.3 only to within 0.01, and the error may print more digits. So I assert that an error exists and starts with "Minimum ", rather than guessing the exact text. That is the one place where I accept a looser assertion than the existing style, and it is a new check, so nothing already checked is loosened.

Around that lower-bound check I also assert that `share_bb` is disabled while the target is out of range. Then I type 46.79 again and expect the error to clear, the volume to return to about 1.0 L and sharing to come back. Error recovery in percent mode is untested today.

I will also add one line right after the switch to percent mode: the mix radio button is no longer checked. Today only the enabled states are checked there, and a layout where both buttons stay checked would slip through.

For liquid 2's limits, I extend the invalid-input test right after liquid 1's volume is restored to 1. Liquid 2's temperature of 50 should give "Maximum 40", just as liquid 1's does. It should also blank `liq2_volume_percent20` and `result_volume_tv` and disable sharing. Typing 20 should clear the error.

An empty liquid 2 volume should then give "Minimum 0.001". That is valid in this place because the test is still in mix mode, where liquid 2's volume is an input. Restoring 1 L should re-enable sharing. I deliberately do not touch liquid 2's strength field, since this file never uses its id, and I keep to fields the tests already drive.

At the end of the same test, 98 % at 8 °C gives "Maximum 97" and the test stops there. I add the recovery step: typing 40 % again should clear the strength error, leave the 8 °C temperature without error and turn sharing back on. This pins the idea that the mutual narrowing of strength and temperature releases as soon as a valid pair is back.

The case I like most is mixing a liquid with itself. It is the only input where I can state every result exactly without trusting the tables. I set liquid 1's temperature to 20 first, then its strength to 60. The order matters: at 36.6 °C I do not know whether 60 % is inside the narrowed range, while 20 °C is liquid 2's own temperature with 60 %, so it is certainly valid. With that, liquid 1 becomes a copy of liquid 2.

Liquid 1's strength at 20 °C must then read 60, and its mass percent and density must equal liquid 2's. Rather than repeat 52.09 and 0.90911, I compare against liquid 2's fields. The mix must then be 60 % with exactly 2.0 L, because identical liquids neither contract nor warm. The balance temperature must be 20 °C, and the strength read at that temperature 60 %.

Under the present tests, a mix routine that always applied some contraction would still pass. This test would catch it, because it would show less than 2.0 L.

I also extend the first test a little. After 3 L of liquid 2 lifts the mix above 52 %, I store that value and set liquid 1's temperature to 20. Liquid 1's strength at 20 °C then goes from 33.3 to 40, because a reading at 20 °C needs no correction. The mix must therefore rise above the stored value. Today only a volume change is shown to trigger recalculation, and a temperature change should too.

Restarts get a second test. It selects percent mode, goes back to mix mode, types 3 L for liquid 2 and tears the activity down fully. The next start must come up in mix mode with liquid 2's volume enabled, the 3 L kept and the mix above 52 %, as in the first test. This catches a store that remembers percent mode but not a later switch away from it.

Sharing gets a percent-mode test. With a target of 46.79, the shared text should still start with liquid 1's heading and contain the mixture heading. It should also end with the strength at 20 °C followed by ": 46.79", the same ending as in mix mode. I copy the three text checks of the existing share test so the two modes are held to the same format. This needs no new helpers: `sharedText`, `type`, `edit`, `number` and `shownError` are all used already in this file. The one new import is `assertNotNull` for the lower-bound error. The header comment also has to say what the file now covers: going back to mix mode, both liquids' limits, the identical-liquid case and sharing in both modes.

@@ -1,7 +1,9 @@
 /*
- * Drives the ethanol-water mixing screen through Robolectric. It covers mix mode, percent mode
- * solving liquid 2's volume, the bounds each field shows and how a valid strength and temperature
- * narrow each other, the values and mode kept across a restart, and the share text and popup menu.
+ * Drives the ethanol-water mixing screen through Robolectric. It covers mix mode, the exact case of
+ * a liquid mixed with itself, percent mode solving liquid 2's volume and the way back to mix mode,
+ * the bounds each field of both liquids shows and how a valid strength and temperature narrow each
+ * other, the values and mode kept across a restart in either mode, and the share text in both modes
+ * and the popup menu.
  * Each value typed into a NumberErrorEdit is followed at once by assertions on the results, with
  * no other step between them.
  */
@@ -22,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,33 @@
         // Three litres of the 60 % liquid pull the mix above 52 %, which shows that a volume
         // change recomputes the result.
         type(mixer, R.id.liq2_volume, "3");
-        assertTrue(edit(mixer, R.id.result_volume_percent).getValue() > 52);
+        double withThreeLitres = edit(mixer, R.id.result_volume_percent).getValue();
+        assertTrue(withThreeLitres > 52);
+
+        // Read at 20 °C, liquid 1's 40 % needs no correction, and the stronger liquid 1 raises
+        // the mix further, which shows that a temperature change recomputes the result too.
+        type(mixer, R.id.liq1_temperature, "20");
+        assertEquals(40, number(mixer, R.id.liq1_volume_percent20), 0.01);
+        assertTrue(edit(mixer, R.id.result_volume_percent).getValue() > withThreeLitres);
+    }
+
+    @Test
+    public void identicalLiquidsMixToTheSameLiquid() {
+        Activity mixer = open();
+        // Liquid 1 becomes a copy of liquid 2: 1 L of 60 % at 20 °C. The temperature is set
+        // first, since 20 °C accepts both 40 % and 60 %.
+        type(mixer, R.id.liq1_temperature, "20");
+        type(mixer, R.id.liq1_volume_percent, "60");
+        assertEquals(60, number(mixer, R.id.liq1_volume_percent20), 0.01);
+        assertEquals(number(mixer, R.id.liq2_mass_percent), number(mixer, R.id.liq1_mass_percent),
+                0.01);
+        assertEquals(number(mixer, R.id.liq2_density), number(mixer, R.id.liq1_density), 0.00002);
+
+        // Mixing a liquid with itself changes nothing: no contraction, no warming, same strength.
+        assertEquals(60, edit(mixer, R.id.result_volume_percent).getValue(), 0.01);
+        assertEquals(2.0, number(mixer, R.id.result_volume_tv), 0.001);
+        assertEquals(20, number(mixer, R.id.result_temperature_balance), 0.05);
+        assertEquals(60, number(mixer, R.id.result_volume_percent_temperature), 0.1);
     }
 
     @Test
@@ -70,6 +99,7 @@
         // Percent mode turns the roles round: liquid 2's volume becomes a disabled output and the
         // mix strength becomes an input.
         mixer.findViewById(R.id.calcmethod_percent_rb).performClick();
+        assertFalse(((RadioButton) mixer.findViewById(R.id.calcmethod_mix_rb)).isChecked());
         assertFalse(edit(mixer, R.id.liq2_volume).findViewById(R.id.value_en).isEnabled());
         assertTrue(edit(mixer, R.id.result_volume_percent).findViewById(R.id.value_en).isEnabled());
 
@@ -87,6 +117,44 @@
         type(mixer, R.id.result_volume_percent, "61");
         assertEquals("Maximum 60", shownError(edit(mixer, R.id.result_volume_percent)));
         assertEquals("", text(mixer, R.id.result_volume_tv));
+        assertFalse(mixer.findViewById(R.id.share_bb).isEnabled());
+
+        // Below liquid 1's 33.3 % at 20 °C the target cannot be reached either.
+        type(mixer, R.id.result_volume_percent, "30");
+        String error = shownError(edit(mixer, R.id.result_volume_percent));
+        assertNotNull(error);
+        assertTrue(error, error.startsWith("Minimum "));
+        assertEquals("", text(mixer, R.id.result_volume_tv));
+        assertFalse(mixer.findViewById(R.id.share_bb).isEnabled());
+
+        // a reachable target again clears the error and brings the results back
+        type(mixer, R.id.result_volume_percent, "46.79");
+        assertNull(shownError(edit(mixer, R.id.result_volume_percent)));
+        assertEquals(1.0, edit(mixer, R.id.liq2_volume).getValue(), 0.003);
+        assertTrue(mixer.findViewById(R.id.share_bb).isEnabled());
+    }
+
+    @Test
+    public void switchingBackToMixModeKeepsTheSolvedVolume() {
+        Activity mixer = open();
+        mixer.findViewById(R.id.calcmethod_percent_rb).performClick();
+        type(mixer, R.id.result_volume_percent, "55");
+        assertEquals(4.244, edit(mixer, R.id.liq2_volume).getValue(), 0.01);
+
+        // Back in mix mode liquid 2's volume is an input again and the mix strength an output.
+        mixer.findViewById(R.id.calcmethod_mix_rb).performClick();
+        assertTrue(((RadioButton) mixer.findViewById(R.id.calcmethod_mix_rb)).isChecked());
+        assertFalse(((RadioButton) mixer.findViewById(R.id.calcmethod_percent_rb)).isChecked());
+        assertTrue(edit(mixer, R.id.liq2_volume).findViewById(R.id.value_en).isEnabled());
+        assertFalse(edit(mixer, R.id.result_volume_percent).findViewById(R.id.value_en).isEnabled());
+
+        // The solved volume stays, so mixing it back gives the target of percent mode.
+        assertEquals(4.244, edit(mixer, R.id.liq2_volume).getValue(), 0.01);
+        assertEquals(55, edit(mixer, R.id.result_volume_percent).getValue(), 0.02);
+
+        // and the mix follows the volume again: 1 L brings back the 46.79 % of the first start
+        type(mixer, R.id.liq2_volume, "1");
+        assertEquals(46.79, edit(mixer, R.id.result_volume_percent).getValue(), 0.01);
     }
 
     @Test
@@ -113,6 +181,20 @@
         assertEquals("Minimum 0.001", shownError(edit(mixer, R.id.liq1_volume)));
         assertFalse(mixer.findViewById(R.id.share_bb).isEnabled());
         type(mixer, R.id.liq1_volume, "1");
+
+        // Liquid 2 has the same limits as liquid 1 and blanks the results the same way.
+        type(mixer, R.id.liq2_temperature, "50");
+        assertEquals("Maximum 40", shownError(edit(mixer, R.id.liq2_temperature)));
+        assertEquals("", text(mixer, R.id.liq2_volume_percent20));
+        assertEquals("", text(mixer, R.id.result_volume_tv));
+        assertFalse(mixer.findViewById(R.id.share_bb).isEnabled());
+        type(mixer, R.id.liq2_temperature, "20");
+        assertNull(shownError(edit(mixer, R.id.liq2_temperature)));
+        type(mixer, R.id.liq2_volume, "");
+        assertEquals("Minimum 0.001", shownError(edit(mixer, R.id.liq2_volume)));
+        assertFalse(mixer.findViewById(R.id.share_bb).isEnabled());
+        type(mixer, R.id.liq2_volume, "1");
+        assertTrue(mixer.findViewById(R.id.share_bb).isEnabled());
 
         // at 8 °C no alcoholometer reads 98 %: a valid strength narrows the temperatures...
         type(mixer, R.id.liq1_volume_percent, "98");
@@ -128,6 +210,11 @@
         assertEquals(97, strength.getValueMax(), 0);
         type(mixer, R.id.liq1_volume_percent, "98");
         assertEquals("Maximum 97", shownError(strength));
+        // Going back to 40 % clears the error, and 8 °C stays valid.
+        type(mixer, R.id.liq1_volume_percent, "40");
+        assertNull(shownError(strength));
+        assertNull(shownError(temperature));
+        assertTrue(mixer.findViewById(R.id.share_bb).isEnabled());
     }
 
     @Test
@@ -152,6 +239,24 @@
         assertEquals(40, edit(next, R.id.liq1_volume_percent).getValue(), 0);
         assertEquals(50, edit(next, R.id.result_volume_percent).getValue(), 0);
         assertEquals(volume2, edit(next, R.id.liq2_volume).getValue(), 0.001);
+    }
+
+    @Test
+    public void mixModeChosenAgainIsKeptAcrossStopAndNextStart() {
+        ActivityController<EthanolWaterMixture_activity> first =
+                Robolectric.buildActivity(EthanolWaterMixture_activity.class).setup();
+        Activity mixer = first.get();
+        mixer.findViewById(R.id.calcmethod_percent_rb).performClick();
+        mixer.findViewById(R.id.calcmethod_mix_rb).performClick();
+        type(mixer, R.id.liq2_volume, "3");
+        first.pause().stop().destroy();
+
+        // The last choice wins, so the next start is in mix mode with liquid 2's volume as typed.
+        Activity next = open();
+        assertTrue(((RadioButton) next.findViewById(R.id.calcmethod_mix_rb)).isChecked());
+        assertTrue(edit(next, R.id.liq2_volume).findViewById(R.id.value_en).isEnabled());
+        assertEquals(3, edit(next, R.id.liq2_volume).getValue(), 0);
+        assertTrue(edit(next, R.id.result_volume_percent).getValue() > 52);
     }
 
     @Test
@@ -179,4 +284,17 @@
             assertEquals(items[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void shareInPercentModeEndsWithTheTarget() {
+        Activity mixer = open();
+        mixer.findViewById(R.id.calcmethod_percent_rb).performClick();
+        type(mixer, R.id.result_volume_percent, "46.79");
+        mixer.findViewById(R.id.share_bb).performClick();
+        String text = sharedText(mixer);
+        assertTrue(text, text.startsWith(app.getString(R.string.liquid_1) + "\n"));
+        assertTrue(text, text.contains(app.getString(R.string.mixture) + "\n"));
+        // The same mix as in mix mode, reached the other way round, is shared the same way.
+        assertTrue(text, text.endsWith(app.getString(R.string.percent_volume_20) + ": 46.79\n"));
+    }
 }
